An answer given just before leaving a question page can be lost. Saving happens in the background and is abandoned when the page closes, so a learner who answers and goes straight back may find that question unanswered next time. Every answer that the page already stores should reach storage once it is given, even if the page closes at that moment. Reopening random practice right after leaving should also show those last answers, even if loading has to wait briefly for them. What gets stored, and for which question types, should stay as it is.

For question type 1, submitAnswer hands the answer to updateRandomAnswer, and for types 0, 2 and 3 it reads the existing state with getById and then calls saveQuestionState. Both happen inside viewModelScope.launch(Dispatchers.IO). That scope is cancelled when the view model is cleared, which is what happens when the learner leaves the page. The dispatcher only decides which thread runs the work; it gives no protection from cancellation.

So the last answer races with the back button. Say a type 1 page gets answer "B" with result 1 and is closed at once. If the coroutine has not been dispatched yet, it is cancelled before its body runs and updateRandomAnswer is never called. For types 0, 2 and 3 the window is wider, because there is a read before the write: cancellation that arrives while getById is suspended, or on its return, ends the coroutine before saveQuestionState. Nothing tells the learner, since cancellation is silent.

The lifetime is what is wrong, so that is what I change. An answer is a fact once it is given, and its write should not belong to the page. I put the writes in a scope of their own, answerScope, on the same IO dispatcher, with a SupervisorJob called answerWrites as parent that nobody cancels. With the same input, closing the page no longer touches the coroutine: "B" and 1 still go to updateRandomAnswer, and a type 0 answer still goes through its read and then its save.

Wrapping the bodies in NonCancellable is the smaller-looking alternative, but it only helps once the body has begun. A coroutine cancelled before its first dispatch would still drop the answer, and closing that gap needs a special start mode that the coroutines library marks as delicate. Blocking in onCleared until the writes finish would hold up the main thread. The refresh started by configQuestionList is a different matter: its result is only useful to a live page, so viewModelScope remains right for it.

Letting writes outlive the page opens a second question. LoadQuestionsLambda uses loadQuestions for type 1, and a learner can leave and come straight back. The new page has a new view model, and its call to getRandomPracticeAnswers could run before the old page's write lands. With 40 answers stored and a 41st in flight, it could still read 40. I therefore have loadQuestions join the children of answerWrites before it reads anything. A child is attached at the moment launch is called, so any answer already submitted is seen. This is why the job sits in a companion object: a scope held per instance would be unknown to the next page.

The wait covers every outstanding write, including those for another subject or question type. Tracking them separately would buy little, as there should seldom be more than one or two and each is a short storage call. When nothing is pending there are no children and loading goes on immediately. The join suspends and does not block, and a load whose page is closed meanwhile is still cancelled at that point if it runs in a page's scope. The other question types probably load their lists elsewhere, so they gain the durable write but not this wait.

There are side effects to accept. A running write references the view model through examRepository, so a cleared view model lives until the write ends. That is short, and onCleared already sets questionFragment to null, so the page itself is not kept; I extend the comment there to say so. A write that throws still surfaces as an uncaught exception, and the supervisor keeps it from cancelling the other writes or the shared parent. If the whole process is killed, an unfinished write is still lost, which this does not try to solve.

A test should use a repository whose write is held back, submit a type 1 answer, clear the view model, release the write and check that the answer arrived. A second should do the same for type 0 with getById held back. A third should call loadQuestions on a fresh view model while the write is held, and check that the answers are read only after its release.

@@ -5,6 +5,8 @@
  * loadQuestions restores or starts a random practice session through ExamRepository. saveReport
  * writes an exam record with one detail row per question, then leaves the list and answer map in
  * AppUtils. cancelTimer runs on exit and when cleared, so the countdown stops with the page.
+ * Answer writes are not tied to the page: they finish after it closes, and loadQuestions waits for
+ * them before it reads the stored session.
  */
 package com.rallavia.mtjkydt.module.question
 
@@ -21,7 +23,9 @@
 import com.rallavia.mtjkydt.data.model.Question
 import com.rallavia.mtjkydt.data.model.ReportCard
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import entity.AnswerRecord
@@ -145,6 +149,10 @@
 
     // Restores the saved random practice session if it is still complete, otherwise starts a new one.
     suspend fun loadQuestions(viewModel: QuestionViewModel2, subjectType: Int): List<ExamQuestionWithState> {
+        // Answers given on a page that has just closed may still be on their way to storage. They
+        // have to land first, or the session would come back without them.
+        answerWrites.children.forEach { it.join() }
+
         val ids = viewModel.examRepository.getRandomPracticeQuestionIds(subjectType)
         val answers = viewModel.examRepository.getRandomPracticeAnswers(subjectType)
         if (ids.isNotEmpty()) {
@@ -249,7 +257,8 @@
             1 -> {
                 if (myanswer == null) return
                 if (result == null) return
-                viewModelScope.launch(Dispatchers.IO) {
+                // Not viewModelScope: leaving the page right after answering must not drop the write.
+                answerScope.launch {
                     examRepository.updateRandomAnswer(subjectType, answerKey, myanswer, result)
                 }
             }
@@ -257,7 +266,8 @@
             // The existing state is read so that saving keeps its collected flag; types other than
             // 0 to 3 persist nothing.
             0, 3, 2 -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                // Closing the page between this read and the save must not lose the answer either.
+                answerScope.launch {
                     val existing = examRepository.questionStateDao.getById(answerKey)
                     examRepository.saveQuestionState(
                         QuestionState(
@@ -290,8 +300,21 @@
 
     override fun onCleared() {
         cancelTimer()
-        // Dropping the fragment reference stops the cleared view model from holding the page.
+        // Dropping the fragment reference stops the cleared view model from holding the page, also
+        // while an answer write that is still running keeps the view model itself alive.
         questionFragment = null
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Parent of the answer writes of all question pages. It is never cancelled, so a write
+         * finishes even when its page is gone, and a write that fails does not cancel the others.
+         * Sharing it lets a newly opened page wait for the answers of the one before.
+         */
+        val answerWrites = SupervisorJob()
+
+        /** Runs the answer writes on the IO dispatcher, independent of any view model. */
+        val answerScope = CoroutineScope(answerWrites + Dispatchers.IO)
+    }
 }
